If the user leaves the news screen before the category list has arrived, the request is cancelled and never made again. Coming back to the same screen then shows no tabs and no pages, and it stays that way until the view is built anew. A failed request leaves the same blank screen. Returning to the screen while it still has no categories should fetch them again. It must not send a second request while one is outstanding, and it must not reload or reset a screen that already shows its categories.

The category request is only started from initView, in the branch taken when the list is empty after the cache has been read. Leaving the screen runs onStop, which calls cancelAll with requestCategoryTag whenever that tag is not empty. Each step is reasonable alone, but together they leave a hole: the view survives a stop and start, initView does not run again, and nothing else asks for the categories. The tabs and pages are only built once an answer arrives, so the user comes back to an empty screen.

Take a first launch with nothing cached. Today requestCategoryTag starts as "", volleyGetCategoryList sets it to "volley_getCategory", and the user presses Home before the answer comes. onStop cancels the request and leaves the tag at "volley_getCategory". On return there is no start handling here, so no request goes out and the screen stays blank. The same happens after a network failure, because onMyError has an empty body and records nothing.

The natural place to recover is onStart, the counterpart of the onStop that does the cancelling. It needs to know two things: whether this view already has its pages, and whether an answer is still on its way. The second matters because a new view normally gets its start right after it is set up, so on a first launch initView has just sent the request by the time onStart runs. An unconditional fetch there would ask for the list twice.

The existing tag can almost answer the second question, but its meaning is too loose. Its comment says it is empty until a request is sent, and after that it is never emptied. I tighten it to mean that a request is outstanding. It becomes empty when an answer arrives, when the request fails and when onStop cancels it. onStop keeps its condition and simply finds nothing to cancel more often, which is harmless since cancelling a finished request achieves nothing.

For the first question I add a boolean, categoryPagesShown. Checking pagerAdapter for null looks tempting since the field is already there, but it belongs to the fragment and not to the view. If the view is destroyed and created again, an adapter from the earlier view would still be set and the check would wrongly report a finished screen. The size of categoryItemEntityList has the same flaw, because it describes the data and not what is on display. So the boolean is set to false in initView and to true only once the pages have been built.

Another option is to stop cancelling in onStop and let the answer arrive whenever it does. I reject it because the success handler builds a pager with child fragments and starts the first page loading, which is work I do not want in a stopped fragment. It would also do nothing for a request that has failed. Keeping the cancellation and asking again on return covers both cases with one rule.

The three calls that build the pager, color the first title and load page 0 stand twice today, once in initView and once in the success handler. Both places now also have to record that the pages are shown, and forgetting it in one of them would make every return rebuild a working pager. I therefore gather the calls in showCategoryPages, in the same order, and set the flag as its last statement. If anything before that throws, the flag stays false. The explanation of why page 0 is handled by hand moves there too, since it applies to both callers.

With the new lines the first example runs differently. The tag goes from "" to "volley_getCategory" when the request is sent, and onStart sees a non-empty tag and does nothing. Pressing Home cancels the request and sets the tag back to "". On return categoryPagesShown is false and the tag is "", so volleyGetCategoryList runs again, and a good answer builds the tabs exactly as it would have the first time.

The second example is the ordinary one, where the answer arrives with three categories. onMySuccess empties the tag first, then showCategoryPages builds the pages and leaves categoryPagesShown true. A later stop has nothing to cancel, and the following start sends nothing, so the selected tab and whatever has been loaded are not touched by this code. A view filled from the cache behaves the same way, except that no request was ever made.

Clearing the tag at the top of onMySuccess rather than after the parsing is deliberate. An answer that lacks the status or the data, carries another status or holds no categories still ends the request, and the screen is still empty. Clearing early means each of those outcomes is tried again on the next return. The cost is at most one request per return while the server has nothing to offer, which seems fair for a screen that is otherwise useless. There is no automatic retry while the user stays on the page; I leave that out because it would need some policy on delays.

One thing I leave alone is a non-empty data array whose first entry cannot be read. The list would then probably be empty, and get(0) would throw in the success path as it does now; that is a separate question from the lost request. For the rest of the program nothing changes in how the fragment is used. IndexActivity creates it with the no-argument constructor, which still works, and volleyGetCategoryList keeps its signature.

A test should count requests across lifecycle calls with an empty cache: one after the first start, a second after a stop and start with no answer, and none extra after a success followed by a stop and start. It should also fail a request and check that the next start sends another one. Finally, it should recreate the view after a successful load, with the cache emptied in between, and check that the pages are built again and no request goes out, since the fragment's category list keeps its entries when the cache is empty.

@@ -100,10 +100,16 @@
 	private ConsultPageAdapter pagerAdapter;
 	private MyOnPageChangeListener pageChangeListener;
 	/**
-	 * Tag of the category request. It stays empty until a request is sent, which tells onStop
-	 * whether anything may need cancelling.
+	 * Tag of the category request while one is outstanding, and empty otherwise. It is cleared when
+	 * the request is answered, fails or is cancelled, so onStop knows whether there is anything to
+	 * cancel and onStart knows whether an answer is still on its way.
 	 */
 	private String requestCategoryTag = "";
+	/**
+	 * Whether the current view already has its tabs and pages. It belongs to the view, not to the
+	 * category list, so initView resets it.
+	 */
+	private boolean categoryPagesShown = false;
 
 	@Override
 	public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,13 +126,12 @@
 		initTopTitleBar();
 		topTitle.setText("资讯");
 		initSliderCursor();
-		// The cache filled the list, so the pager is built at once. The page listener is attached
-		// only after setCurrentItem(0), so page 0's selection never reaches changeAnimal, and the
-		// first title color and first data load are done by hand here.
+		// A new view starts without tabs and pages, even if an earlier view of this fragment had
+		// them.
+		categoryPagesShown = false;
+		// The cache filled the list, so the pager is built at once.
 		if(categoryItemEntityList != null && categoryItemEntityList.size() > 0){
-			initViewPager();
-			changeTabTitleTheme(0);
-			((ConsultItemFragement) fragmentArray.get(0)).initRequestDatas(0,categoryItemEntityList.get(0).getId());
+			showCategoryPages();
 		}else {
 			// Nothing was cached, or the cache could not be parsed, so categories are fetched from
 			// the server, which builds the pager on success.
@@ -135,12 +140,24 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The view survives a stop and start without another initView, so a category request that
+		// was cancelled by onStop, or that failed, has to be repeated here. The request initView
+		// has just sent still has its tag set and is not sent twice.
+		if (!categoryPagesShown && "".equals(requestCategoryTag)) {
+			volleyGetCategoryList();
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		// Cancels any queued or running request with the category tag, so its response is not
-		// delivered to a stopped fragment.
+		// delivered to a stopped fragment. Clearing the tag lets onStart send the request again.
 		if (!"".equals(requestCategoryTag)) {
 			MyApplication.getHttpQueues().cancelAll(requestCategoryTag);
+			requestCategoryTag = "";
 		}
 
 	}
@@ -175,7 +192,8 @@
 	 * 资讯列表接口
 	 */
 	public void volleyGetCategoryList() {
-		// Setting the tag before sending lets onStop cancel this request by the same name.
+		// Setting the tag before sending lets onStop cancel this request by the same name, and
+		// keeps onStart from sending a second one meanwhile.
 		requestCategoryTag = "volley_getCategory";
 		VolleyRequest.RequestGet(getActivity(),
 				"https://www.agri-news.example/farm-webapi/web/api/newcategory/getCategoryList.do", requestCategoryTag
@@ -183,6 +201,9 @@
 
 					@Override
 					public void onMySuccess(String result) {
+						// The request is over whatever the answer holds. If no pages come of it, the
+						// next onStart tries again.
+						requestCategoryTag = "";
 						SystemPrint.println("资讯类目列表", result);
 						try {
 							JSONObject json = new JSONObject(result);
@@ -201,9 +222,7 @@
 									SharePreferenceUtil.getInstance(fatherActivity).setString("getCategoryList",result);
 									initTopTitleBar();
 									// 初始化数据
-									initViewPager();
-									changeTabTitleTheme(0);
-									((ConsultItemFragement) fragmentArray.get(0)).initRequestDatas(0,categoryItemEntityList.get(0).getId());
+									showCategoryPages();
 								}
 							} else if (Constant.FAIRULE.equals(status)) {
 							}
@@ -214,9 +233,24 @@
 
 					@Override
 					public void onMyError(VolleyError error) {
-
+						// Nothing is outstanding any more, so the next onStart may try again.
+						requestCategoryTag = "";
 					}
 				});
+	}
+
+	/**
+	 * Builds the tabs and pages from the category list, which must not be empty, and shows the
+	 * first category.
+	 */
+	private void showCategoryPages() {
+		initViewPager();
+		// The page listener is attached only after setCurrentItem(0), so page 0's selection never
+		// reaches changeAnimal, and the first title color and first data load are done by hand
+		// here.
+		changeTabTitleTheme(0);
+		((ConsultItemFragement) fragmentArray.get(0)).initRequestDatas(0,categoryItemEntityList.get(0).getId());
+		categoryPagesShown = true;
 	}
 
 	/**
